The in-memory session store keeps every session it has ever been given, log and projection included, until someone empties the whole store. In a long-running process, memory therefore grows with each new session, and the only remedy also destroys the sessions still in use. Callers should be able to drop one session by id and learn whether it was held. They should also be able to drop all sessions that have had no writes for a given positive length of time and learn which ones went. A session that is being written to must not be swept away as idle. Emptying the whole store must keep working.

Today `threads` gains an `InMemorySession` whenever `threadState` sees a new id, and the only removal is the `threads.clear()` call in `discardAll`. That is all or nothing. A process that opens many short sessions keeps all their logs, and freeing that memory means losing the sessions that are still active as well. The class already has a `clock`, so it can measure age, but it records nothing about when a session was last used.

I want two operations beside `discardAll`. `discard` takes an id and returns whether a session was there to drop. `discardIdle` takes a `Duration` and returns the ids it dropped, so that a caller can clean up anything it keeps under the same ids. Both belong on this class and not on `SessionProjectionStore`, because `discardAll` is not an override either, and a store that saves its events probably has a different idea of retention.

Idle has to mean "no writes". `threadState` is the path that writes take, according to the comment at the top, while reads are plain lookups that leave the store untouched. Counting reads would turn each lookup into an update, and a screen that merely lists sessions would keep all of them alive. So `threadState` records the time, and a session that is only read still becomes idle. The KDoc has to say this, because a caller could easily assume otherwise.

I keep the times in a second map, `lastWriteTimes`, next to `threads`. The alternative is a holder object with the session and its time as the map value, but then every lookup in `threads` would have to unwrap it. The cost of two maps is that they can drift apart. I prevent that with one rule: `lastWriteTimes` changes only inside an atomic operation on the same key in `threads`. `threadState` therefore moves from `computeIfAbsent` to `compute`, which runs for existing sessions too, and removal goes through `computeIfPresent`. The session is built before its time is stored, so a failing constructor leaves no stray time behind.

The important race is between a sweep and a write. `threadState` returns the session, and the caller writes to it after the map operation has ended. If a sweep removed the session in that gap, the event would go into an object that nobody can reach. Since the time is recorded before the session is handed out, a sweep that comes later sees a fresh time and leaves the session alone. This protection lasts as long as `maxIdle`, so a zero duration would offer none, and I reject zero and negative values with `require`. `discard` and `discardAll` do not have this protection: a write in progress during either can still be lost, as it already can with `threads.clear()`.

Take session A last written at 10:00 and session B last written at 10:50, with the clock at 11:00. Under the present lines the only choice is `discardAll`, which drops both. With `discardIdle(Duration.ofMinutes(30))`, A has been idle for 60 minutes and goes, B has been idle for 10 minutes and stays, and the result is a list holding only A. A session last written at 10:30 is exactly at the limit and goes too, because the comparison is `>=`. Calling `discard` with A's id afterwards returns false.

I compare `Duration.between(lastWrite, now)` with `maxIdle` instead of subtracting `maxIdle` from the current instant, because the subtraction can overflow for a very large duration. `now` is read once per sweep. A write that lands during the sweep has a time at or after `now`, which gives a zero or negative idle time, so that session stays. If the system clock jumps forward, sessions can look idle too early; I accept that, since the injected clock is what makes this testable.

`discardAll` can no longer be a bare `clear()`, because clearing two maps one after the other could leave a new session without a recorded time. It now goes through the keys and discards each one, so the recorded times go as well. One side effect matters for tests: every write now reads `clock` one extra time. A fixed or system clock does not care, but a fake clock that advances on each reading would advance further than before.

Tests should use a settable clock and pin down the A and B case, the exact limit, and the rejection of a zero duration. They should also check that a second write to an old session saves it from a sweep, while a mere read does not. For `discard`, they should cover a known and an unknown id, and that a later append to a dropped id starts with an empty log. Finally, after `discardAll`, a new session should be swept by its own write time alone.

@@ -3,7 +3,8 @@
  * id that is created on the first append or persist. Writes go through threadState, so they create
  * state on demand. Reads use a plain map lookup, so they never create state: an unknown id gives
  * an empty list, an empty projection or null. The purpose argument is ignored, so all purposes see
- * the same projection.
+ * the same projection. A session stays in memory until it is discarded: by id, after a period
+ * without writes, or together with all the others.
  */
 package com.intellij.air.backend.session.log
 
@@ -16,6 +17,8 @@
 import com.intellij.air.backend.session.log.models.SessionListProjection
 import com.intellij.air.backend.session.log.models.SessionProjection
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.annotations.ApiStatus
@@ -23,10 +26,16 @@
 @ApiStatus.Internal
 class InMemorySessionEventStore(private val clock: Clock = Clock.systemUTC()) : SessionProjectionStore {
   /**
-   * ConcurrentHashMap lets computeIfAbsent in threadState build at most one InMemorySession per
-   * id, even under concurrent appends.
+   * ConcurrentHashMap lets compute in threadState build at most one InMemorySession per id, even
+   * under concurrent appends.
    */
   private val threads = ConcurrentHashMap<SessionId, InMemorySession>()
+
+  /**
+   * When each session in threads was last requested for a write. Changed only inside an atomic
+   * operation on the same key of threads, so both maps always hold the same ids.
+   */
+  private val lastWriteTimes = ConcurrentHashMap<SessionId, Instant>()
 
   override fun append(
       threadId: SessionId,
@@ -81,9 +90,50 @@
    * Afterwards reads see nothing, and the next append starts a fresh session with an empty log.
    */
   fun discardAll() {
-    threads.clear()
+    for (threadId in threads.keys) discard(threadId)
   }
 
-  // Creates the session state lazily on first access.
-  private fun threadState(threadId: SessionId): InMemorySession = threads.computeIfAbsent(threadId) { InMemorySession(threadId, clock) }
+  /**
+   * Drops one session and returns whether it was held. The id is unknown afterwards, and the next
+   * append to it starts a fresh session with an empty log.
+   */
+  fun discard(threadId: SessionId): Boolean = removeIf(threadId) { true }
+
+  /**
+   * Drops every session that has had no append or persist for at least [maxIdle] and returns the
+   * dropped ids. Reads do not count as activity. [maxIdle] must be positive: a write that is still
+   * in progress is protected only by its recent time.
+   */
+  fun discardIdle(maxIdle: Duration): List<SessionId> {
+    require(maxIdle > Duration.ZERO) { "maxIdle must be positive: $maxIdle" }
+    val now = clock.instant()
+    return threads.keys.filter { threadId ->
+      removeIf(threadId) { lastWrite -> Duration.between(lastWrite, now) >= maxIdle }
+    }
+  }
+
+  // Checks the last write time and removes the session in one atomic step.
+  private fun removeIf(threadId: SessionId, condition: (Instant) -> Boolean): Boolean {
+    var removed = false
+    threads.computeIfPresent(threadId) { _, session ->
+      if (condition(lastWriteTimes.getValue(threadId))) {
+        lastWriteTimes.remove(threadId)
+        removed = true
+        null
+      } else {
+        session
+      }
+    }
+    return removed
+  }
+
+  // Creates the session state lazily on first access. The time is recorded before the caller
+  // writes, so discardIdle does not drop the session in between.
+  private fun threadState(threadId: SessionId): InMemorySession = checkNotNull(
+      threads.compute(threadId) { _, existing ->
+        val session = existing ?: InMemorySession(threadId, clock)
+        lastWriteTimes[threadId] = clock.instant()
+        session
+      }
+  )
 }
